A reader can open a detail item or follow a link item from the school feed, but there is no way to pass an entry on to someone else. Announcements are worst off, because their rows offer no action at all. Teachers who want to forward a notice have to retype it.

Please let a long press on any feed row offer the entry to other apps as plain text: title, posted date and description, plus the link for link items. Missing pieces should leave no gaps. What a plain tap does today must stay as it is.

The adapter binds three kinds of row, and the only interaction it knows is a tap. Detail rows open FeedDetailActivity, link rows open the item's URL in an external viewer, and announcement rows get nothing: their branch sets the date, message, title and image and then ends. None of the three has a route for sending the entry elsewhere, although everything needed for a readable message has just been read from the item to fill the row.

A long press is the natural place for this. Taps are already taken on two of the three kinds, and the third deliberately has none, so giving announcements a tap would make the same gesture mean "open" on some rows and "send" on others. A visible share button would be easier to discover, but it needs room in three layouts and changes in three holder classes. A long press can be attached to itemView, which the adapter already uses for its click listeners.

Every branch needs the same behaviour, so I want one helper, setShareAction, that takes the row view, the item and an optional link. The announcement and detail branches pass null for the link, and the link branch passes getUrl(). That lets the branch state whether a link belongs to the row, and the helper does not have to work out the item's type again.

The listener should hold the item itself. The existing detail listener reads the list at the position captured during binding, which is fine while the list and the rows agree. For sharing I prefer the object the row was bound with: if the list shrinks or is reordered before the row is bound again, a long press still sends the entry the reader sees. I leave the tap listeners as they are, since changing how they look up the item is a separate matter.

Holders are reused, so the long-press listener has to be set on every bind, as the click listener is. All three branches do that, so no row can keep a listener belonging to an earlier item.

The text is built from title, posted date, description and link, in that order, with a blank line between the parts. Collecting the non-empty parts in a list and joining them is simpler than appending to a builder and tracking whether a separator is due. A part that is null, empty or only whitespace never enters the list, so it cannot leave a double gap or a literal "null" in the message.

Take a detail item with title "Sports day", date "4 March" and description "Bring water." Today, holding that row has no action of its own, and letting go counts as an ordinary click, so the detail screen opens. With the new lines the long press is handled, the chooser appears, and the shared text is "Sports day", a blank line, "4 March", a blank line, "Bring water." A short tap still reaches the click listener and opens the detail screen.

Now take a link item with title "Admissions open", a null date and an empty description. The parts are just the title and the URL, so the message is the title, one blank line and the address the row opens. Without the filtering, the same item would give the word "null" and a run of blank lines between the two.

If every part is missing there is nothing to send, and opening a chooser for an empty message would be silly. In that case the listener returns false, which tells the platform that the long press was not handled. A detail or link row then behaves on release as it does now, and an announcement row does nothing.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A bare startActivity could go straight to whichever app was once picked as default, and it throws when no app accepts text, whereas the chooser shows its own message for that. I pass null as the chooser title so that the system supplies its default wording. That avoids a hard-coded English string here and a new resource elsewhere. The item's title also goes in as EXTRA_SUBJECT, which mail apps use and others generally ignore, and only when it is not blank.

The image stays out of the message. Its value goes to the image view, and I would not assume that it is an address that makes sense outside the app. The description goes out as it is stored, apart from whitespace trimmed at its ends. If the feed carries markup in that field, the shared text will show the tags, and that still has to be checked against real entries. I would not run it through an HTML conversion on a guess, because that would collapse the line breaks of plain descriptions.

Callers are unaffected in how they use the class. The feed screen builds the adapter from its activity context and its list, and that constructor keeps its signature. The visible difference is the new gesture, which is exactly what is wanted, and it works without the screen having to switch anything on. I considered a setter to turn it on, but with no row kind for which sharing makes no sense, it would only be a step to forget. The class comment says that announcement rows have no click action. That stays true for taps, but it needs a sentence about the long press so it does not mislead.

One thing to try on a device is a long press directly over the text inside a row. If a child view consumes touches itself, for instance through clickable links, the press may not reach itemView there. Probably the rows are plain enough for this not to matter, and the detail and link taps already depend on the same thing.

A test should bind one row of each kind, perform a long click and look at the started intent: a chooser wrapping ACTION_SEND, with the expected text and subject. It should check that only the link row includes the URL, that a null date leaves a single blank line between its neighbours, and that an item with no text starts nothing and reports the long click as unhandled. It is also worth rebinding a holder to a second item and checking that the second item is the one shared, and that performing a click on a detail row still starts FeedDetailActivity.

@@ -3,7 +3,8 @@
  * each item's type string. getItemViewType maps the type to 0, 1 or 2, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder copies title, date, description and image
  * into it. Detail rows open FeedDetailActivity with the item's fields as extras, and URL rows open
- * the item's URL in an external viewer. Announcement rows get no click action.
+ * the item's URL in an external viewer. Announcement rows get no click action. A long press on a
+ * row of any kind offers the entry to other apps as plain text, with the URL added for URL rows.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed.feedrecyclerviews;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.soldedor.midasprincipal.teacherlanding.feed.SchoolFeedObject;
 import com.soldedor.midasprincipal.teacherlanding.feed.feeddetail.FeedDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFeedAdapter extends BaseAdapter<SchoolFeedObject> {
@@ -32,6 +35,13 @@
     private final int VIEW_TYPE_ANNOUNCEMENT = 0;
     private final int VIEW_TYPE_DETAIL = 1;
     private final int VIEW_TYPE_URL = 2;
+
+    /**
+     * Entries are shared as plain text, with a blank line between the title, the date, the
+     * description and the link.
+     */
+    private final String SHARE_MIME_TYPE = "text/plain";
+    private final String SHARE_SEPARATOR = "\n\n";
 
     public SchoolFeedAdapter(Activity activity, List<SchoolFeedObject> mItemList) {
         this.a = activity;
@@ -88,6 +98,8 @@
             announcementView.setNotice_message(mItemList.get(position).getDescription());
             announcementView.setNoticeTitle(mItemList.get(position).getTitle());
             announcementView.setNoticeImage(mItemList.get(position).getImage());
+            // Sharing is the only action of an announcement row; a tap still does nothing.
+            setShareAction(announcementView.itemView, mItemList.get(position), null);
         }else if (holder instanceof DetailView){
             DetailView detailView=(DetailView)holder;
             // Visibility is set on every bind because holders are reused. Only null hides the
@@ -103,6 +115,7 @@
             detailView.setDate(mItemList.get(position).getPosteddate());
             detailView.setmessage(mItemList.get(position).getDescription());
             detailView.setTitle(mItemList.get(position).getTitle());
+            setShareAction(detailView.itemView, mItemList.get(position), null);
             // The listener is replaced on each bind and reads the item at the position captured
             // here, then passes its fields as extras to FeedDetailActivity.
             detailView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,8 @@
             urlView.setDate(mItemList.get(position).getPosteddate());
             urlView.setDescription(mItemList.get(position).getDescription());
             urlView.setImage(mItemList.get(position).getImage());
+            // Only URL rows lead to a link, so only they add one to the shared text.
+            setShareAction(urlView.itemView, mItemList.get(position), mItemList.get(position).getUrl());
 
             urlView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,5 +161,61 @@
         return mItemList.size();
     }
 
+    /**
+     * Makes a long press on the row share the given item. Called on every bind because holders
+     * are reused. The item itself is captured, not its position, so the entry shared is always
+     * the one the row was bound with.
+     *
+     * @param link address to add to the shared text, or null for rows that have none
+     */
+    private void setShareAction(View itemView, final SchoolFeedObject item, final String link) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(item, link);
+                // With nothing to share the long press counts as not handled, so the row's
+                // click action, if it has one, still runs on release.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                shareText(item.getTitle(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts of the entry that have content. The result is empty if none of them has.
+     */
+    private String buildShareText(SchoolFeedObject item, String link) {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, item.getTitle());
+        addSharePart(parts, item.getPosteddate());
+        addSharePart(parts, item.getDescription());
+        addSharePart(parts, link);
+        return TextUtils.join(SHARE_SEPARATOR, parts);
+    }
+
+    private void addSharePart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        a.startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
